Stopping a listener on purpose while messages still arrive goes badly in manual-acknowledge mode. A delivery that no receiver takes makes the consumer callback fail with an IOException even though the stop was requested, and the message stays unacknowledged on the channel after the subscription is cancelled, so nobody else can read it while that channel lives.

Messages that no receiver took should go back to their queue once the subscription ends, and a requested stop should not raise that exception for them. Outside a requested stop the exception must remain, and auto-acknowledge mode must behave as today.

When notifyReceivers returns false, handleDelivery throws an IOException with the text "MessageInfo listener was closed". The comment above that check says what this means in manual-acknowledge mode: the delivery is left unacknowledged. Nothing in that branch remembers the delivery tag, and nothing in the cancel callbacks looks for one. Once the exception is thrown, the listener has no further interest in the message.

That is harmless only if the channel closes soon afterwards, because a broker requeues unacknowledged deliveries when their channel goes away. Cancelling a consumer does not do that. An unacknowledged message belongs to the channel, not to the subscription, so after a plain cancel it stays reserved and no other consumer can have it. Whoever stops this listener calls setShutdownCleanly and then removes the consumer by its tag, and the helper behind that calls basicCancel. So a cancel with the channel still open is a normal way for this object to end.

The exception makes a deliberate stop worse. The client library hands an exception from a consumer callback to its exception handler, and the default one closes the channel. If the channel serves anything else, that is also cut off, merely because a message arrived between the stop request and the cancel confirmation. Whether channels are shared in this program still has to be checked, but the listener receives its channel from outside and should not assume it is the only user.

A concrete case: manual mode, setShutdownCleanly has been called, and deliveries with tags 7 and 8 arrive with no receiver left to take them. At present, each call to handleDelivery throws. If the exception handler leaves the channel open, handleCancelOk then arrives, finds the shutdown marked clean, does nothing, and 7 and 8 stay reserved. With the new code both calls return normally, the two tags are held in order, and handleCancelOk leads to basicReject(7, true) and basicReject(8, true), which puts both messages back on the queue.

The obvious shortcut is to reject with requeue right inside handleDelivery. I don't want that while the subscription is active, because the broker may hand the same message straight back to this consumer, which still has nobody to take it, and the two would bounce it until the cancel gets through. Holding the tag until the subscription is over removes the loop. The exception is a delivery that turns up after the end has been recorded: it can go back immediately, since this consumer will not be offered it again.

Another candidate is basicRecover on the channel, which the recovery callback in this class brings to mind. It requeues everything unacknowledged on the whole channel, including deliveries that other consumers are still processing. Delivery tags are numbered per channel, so naming exactly the tags this listener failed to place is the only approach that leaves others alone. For the same reason I use basicReject, which takes one tag, and avoid any form that covers all tags up to a given number.

Recovery does matter in the other direction. If some other code calls basicRecover on this channel, the broker takes back the outstanding deliveries and the held tags stop being valid. Rejecting an unknown tag is a channel error, so a later cancel would then break the channel. handleRecoverOk is a no-op today, which is fine while no tags are kept, but it has to forget them from now on. Its comment has to change as well, since it claims recovery needs no handling.

The three ways a subscription ends need two treatments. handleCancelOk and handleCancel both leave a channel that can still carry a reject, so both return the held messages. If the broker cancelled because the queue was deleted, the reject probably has no useful effect, but it does no harm. handleShutdownSignal means the channel or connection is gone. The broker requeues on its own there, and sending anything would only fail, so the tags are simply dropped.

In the cancel callbacks I return the messages before the existing checkShutdownCleanly call. That way a receiver that throws while being told about the broken listener cannot prevent the messages from going back. The check itself and the error that receivers get are left as they are, so an unexpected cancel is still announced exactly as before.

The IOException remains whenever no stop was requested. Take tag 4 in manual mode with setShutdownCleanly never called: today the call throws and the tag is lost to the listener; afterwards it still throws the same text, but the tag is held, so a later cancel on a surviving channel returns it. In auto-acknowledge mode the broker has already discarded the message at delivery and there is nothing to hand back. Swallowing the exception there would lose a message silently, so that mode keeps throwing even during a requested stop.

For the requested-stop test I read only shutdownCleanly and not isShutdown, which is also true for a listener that broke by itself. A broken listener that nobody asked to stop should keep reporting. If it broke first and setShutdownCleanly came later, the stop has been requested and the quiet path applies, which fits the description of that method as marking the shutdown clean no matter what.

The comment on the two flags warns that callbacks may run on a different thread from the code that requests shutdown, so the list of tags and the marker for an ended subscription are touched only in synchronized methods. The rejects themselves happen outside the lock. endSubscription copies and clears the list in one step, and the loop then works on the copy. A channel write can block, and isShutdown should not have to wait for it; the same step ensures that two callbacks cannot return one tag twice.

If a reject fails, the connection or channel is most likely gone, and every remaining tag would fail in the same way. I therefore stop at the first failure and log one warning with the number of messages not returned. Letting the exception out of a cancel callback would hide the error meant for receivers and gain nothing. handleConsumeOk clears the ended marker, so a listener that is subscribed again, which automatic recovery in the client may do, holds tags again instead of rejecting them on the spot.

Tests with a mocked channel should pin down the order: after a requested stop, an untaken delivery throws nothing and causes no reject until handleCancelOk, which then rejects each tag once with requeue true. Further cases are the same delivery without a stop request, which still throws, auto-acknowledge with a stop request, which throws and never rejects, and a shutdown signal or a recovery confirmation before the cancel, after which no reject is sent. A delivery arriving after handleCancelOk should be rejected at once. A receiver that throws instead of declining is a different matter, because it may have processed part of the message, so that exception keeps propagating and its tag is not held.

@@ -2,7 +2,8 @@
  * Acts as a RabbitMQ Consumer that turns each delivery into a MessageInfo, wraps it in an
  * AsyncMessage tagged with the operation name, and hands it to the registered receivers through
  * notifyReceivers. When auto-acknowledge is off, a delivery is acknowledged only after the
- * receivers accepted it. Cancel and shutdown callbacks share two synchronized flags: unless
+ * receivers accepted it; deliveries that no receiver took are remembered and returned to the
+ * queue when the subscription is cancelled. Cancel and shutdown callbacks share two synchronized flags: unless
  * setShutdownCleanly was called first, the first of them marks the listener as broken and sends
  * receivers one error message, and later ones stay silent.
  */
@@ -21,6 +22,8 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +50,17 @@
      */
     private boolean shutdownCleanly;
     private boolean shutdownUncleanly;
+
+    /**
+     * Tags of the deliveries that no receiver took, in order of arrival. Used only in
+     * manual-acknowledge mode and, like the flags above, only inside synchronized methods.
+     */
+    private final List<Long> undeliveredTags = new ArrayList<Long>();
+    /**
+     * Set once the subscription was cancelled or its channel was shut down. From then on the broker
+     * does not offer a returned message to this consumer again.
+     */
+    private boolean subscriptionEnded;
 
     public RabbitMqAsyncListener(String operationName, Channel channel, String queueName, boolean autoAcknowledge) {
         this.channel = channel;
@@ -76,7 +90,8 @@
      */
     public synchronized void setShutdownCleanly() {
         // Meant to be called before an intended cancel or close, so the callbacks that follow see
-        // a clean shutdown and send no error.
+        // a clean shutdown and send no error. In manual-acknowledge mode, deliveries that no
+        // receiver takes after this point no longer raise an exception either.
         shutdownCleanly = true;
     }
 
@@ -109,6 +124,62 @@
         return true;
     }
 
+    /**
+     * Check if the shutdown was requested through setShutdownCleanly.
+     */
+    private synchronized boolean isShutdownRequested() {
+        return shutdownCleanly;
+    }
+
+    private synchronized void beginSubscription() {
+        subscriptionEnded = false;
+    }
+
+    /**
+     * Mark the subscription as ended and hand over the tags held so far. The caller becomes
+     * responsible for them, so no tag can be returned to the queue twice.
+     */
+    private synchronized List<Long> endSubscription() {
+        subscriptionEnded = true;
+        List<Long> tags = new ArrayList<Long>(undeliveredTags);
+        undeliveredTags.clear();
+        return tags;
+    }
+
+    /**
+     * Remember a delivery that no receiver took.
+     *
+     * @return boolean <code>true</code> when the subscription is already over, so that the delivery
+     *         can go back to the queue at once
+     */
+    private synchronized boolean holdUndelivered(long deliveryTag) {
+        undeliveredTags.add(deliveryTag);
+        return subscriptionEnded;
+    }
+
+    private synchronized void forgetUndelivered() {
+        undeliveredTags.clear();
+    }
+
+    /**
+     * End the subscription and return all held deliveries to the queue.
+     */
+    private void returnUndelivered() {
+        // The channel is used outside the lock, since writing to it may block.
+        List<Long> tags = endSubscription();
+        for (int i = 0; i < tags.size(); i++) {
+            try {
+                // Rejects only this delivery tag, as other consumers may share the channel.
+                channel.basicReject(tags.get(i), true);
+            } catch (IOException | RuntimeException e) {
+                // The remaining tags would fail the same way; the broker requeues them when the
+                // channel closes.
+                logger.warn("Error returning " + (tags.size() - i) + " undelivered message(s) to queue " + queueName + ": " + e.getMessage(), e);
+                return;
+            }
+        }
+    }
+
     // implements Consumer
 
     public void handleDelivery(String consumerTag, Envelope env, AMQP.BasicProperties bp, byte[] body) throws IOException {
@@ -121,9 +192,19 @@
             logger.trace("Received async RabbitMQ message, ID: " + message.getMessageId() + "\n" + asyncMessage.toTraceString());
         }
 
-        // If no receiver took the message the method throws before acknowledging, so in
-        // manual-acknowledge mode the delivery is left unacknowledged.
+        // If no receiver took the message it is not acknowledged. In manual-acknowledge mode it is
+        // held until the subscription ends: returning it earlier could make the broker deliver it
+        // to this consumer again.
         if (!notifyReceivers(asyncMessage)) {
+            if (!autoAcknowledge) {
+                if (holdUndelivered(env.getDeliveryTag())) {
+                    returnUndelivered();
+                }
+                if (isShutdownRequested()) {
+                    // expected while stopping, and the message is not lost
+                    return;
+                }
+            }
             // report the undelivered message to the client
             throw new IOException("MessageInfo listener was closed");
         }
@@ -140,10 +221,14 @@
     }
 
     public void handleConsumeOk(String consumerTag) {
+        beginSubscription();
         this.consumerTag = consumerTag;
     }
 
     public void handleCancelOk(String consumerTag) {
+        // Cancelling leaves the channel open, so untaken deliveries have to be returned explicitly.
+        returnUndelivered();
+
         // A cancel confirmation reports an error unless the shutdown was marked clean beforehand.
         if (!checkShutdownCleanly()) {
             notifyReceivers(new AsyncMessage<MessageInfo, QueueInfo>(operationName, new LisaException(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqAsyncListener.str.0" ), null)));
@@ -151,6 +236,9 @@
     }
 
     public void handleCancel(String consumerTag) throws IOException {
+        // The channel stays open here as well.
+        returnUndelivered();
+
         // Cancellation initiated by the broker goes through the same one-time check, so it reports
         // at most one error.
         if (!checkShutdownCleanly()) {
@@ -159,6 +247,10 @@
     }
 
     public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+        // The broker requeues unacknowledged deliveries of a closed channel by itself, so the held
+        // tags are only dropped.
+        endSubscription();
+
         // Channel or connection shutdown uses the same check; if a cancel already marked the
         // listener broken, no further error is sent.
         if (!checkShutdownCleanly()) {
@@ -167,10 +259,11 @@
     }
 
     /**
-     * Recovery confirmations need no handling here.
+     * After a recovery the broker has taken back all unacknowledged deliveries of the channel, so
+     * the held tags are no longer valid and must not be rejected later.
      */
     public void handleRecoverOk(String consumerTag) {
-        // noop
+        forgetUndelivered();
     }
 
     public String toString() {
